Numbers written in exponent form, such as 1e5 or 2E-3, come out of the JSON reader as integer tokens because only a decimal point marks a float. They should be reported as floating-point numbers, so that code reading them as integers does not trip over them.

In the NUMBER branch of `b`, the reader pulls the number with `reader.nextString()` so the literal text is kept unchanged. It then picks the token type with `currentText.indexOf('.') == -1`. The only thing treated as marking a float is a '.'. JSON allows an exponent without a fraction, and Gson reports such literals as NUMBER too. So "1e5" gives VALUE_NUMBER_INT today, and so does "2E-3", which is not an integer at all. Whatever reads a VALUE_NUMBER_INT token probably parses the text as a whole number, and "1e5" or "2E-3" would fail there or be read wrongly.

I want the check to treat a '.', an 'e' or an 'E' as marking a float. I could chain three `indexOf` calls inline, but a small static helper that scans the text once is easier to read. It also gives a single place to state the rule. I am swapping the branches so the helper's positive answer picks VALUE_NUMBER_FLOAT. The comment above the check has to change as well, because it still says only a '.' marks a float. Plain integers keep the current behaviour: "10" and "-7" have none of those characters and stay VALUE_NUMBER_INT. `currentText` still holds the exact literal, so no precision is lost either way.

Gson only reports NUMBER for well-formed JSON numbers. Lenient mode hands unquoted words back as STRING, so no word that merely contains an 'e' can reach this branch. A sign after the exponent, as in "1E+2", needs no special handling, because the 'E' alone decides. Large integers such as "12345678901234567890" contain no marker and stay VALUE_NUMBER_INT, as they do now. Nothing else in the class depends on the rule: `assertNumber` accepts both number tokens.

Some examples. Before the fix, "1e5" gives VALUE_NUMBER_INT with text "1e5". After it, the same input gives VALUE_NUMBER_FLOAT with text "1e5". "1.5" gives VALUE_NUMBER_FLOAT and "10" gives VALUE_NUMBER_INT both before and after. A test should cover lowercase and uppercase exponents, an exponent with a sign, a fraction combined with an exponent, and a plain integer that must stay INT.

@@ -37,6 +37,17 @@
                 currentToken == i_2.VALUE_NUMBER_INT
                         || currentToken == i_2.VALUE_NUMBER_FLOAT
         );
+    }
+    
+    // True if the number text has a fraction or an exponent, so it cannot be read as an integer
+    private static boolean isFloatLiteral(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' || c == 'e' || c == 'E') {
+                return true;
+            }
+        }
+        return false;
     }
     
     // Skips the container just started, leaving the reader on its end token
@@ -103,12 +114,12 @@
             case NUMBER:
                 // The number is kept as text so no precision is lost.
                 currentText = reader.nextString();
-                // Only a '.' marks a float: "1.5" gives VALUE_NUMBER_FLOAT, "10" gives
-                // VALUE_NUMBER_INT.
-                if (currentText.indexOf('.') == -1) {
+                // A '.' or an exponent marks a float: "1.5" and "1e5" give VALUE_NUMBER_FLOAT,
+                // "10" gives VALUE_NUMBER_INT.
+                if (isFloatLiteral(currentText)) {
+                    currentToken = i_2.VALUE_NUMBER_FLOAT;
+                } else {
                     currentToken = i_2.VALUE_NUMBER_INT;
-                } else {
-                    currentToken = i_2.VALUE_NUMBER_FLOAT;
                 }
                 break;
             case BOOLEAN:
